The match tests prove that one collected bomb held in Ann's hand reaches Bob when she sends it. Nothing covers a hand holding more than one bomb. It is never checked which bomb leaves first, that each send takes exactly one bomb, or that the target chosen with # stays set for the next send. The hand is where a player's collected attacks pile up, so this case matters. I want a match case that pins down that behaviour. Each check should be readable against the reply Bob receives from the server, without raw reply offsets spread through the tests.

Today the first match test builds Ann's hand by hand. It writes `s.hand[++s.handTop] = new TileSlot(0, 3, 1)`, presses # so that `s.cursor` becomes 1, and presses 0 so that `s.handTop` drops to -1. It then waits until `s.discardCount == -1 && s.statuses[1] == 30`, which is the moment the send's reply has come back with Bob's health bar. Finally it polls as Bob and compares `r[7] + " " + r[8] + " " + r[9] + " " + r[10]` with "1 0 3 1". A second bomb is pushed the same way later, with size 1, and sent back to Ann with *.

Every one of those steps has exactly one bomb in the hand. The behaviour of a fuller hand is never exercised. The handTop index suggests the hand is a stack, so 0 probably sends the top slot. That means the last bomb collected goes first, and one press sends one bomb rather than the whole hand. No test says so. Nor does any test say the cursor survives a send. If a change made 0 flush the hand or reset the target, the current checks would still pass.

I want one more match case with two held bombs. A size 2 bomb is pushed first and a size 3 bomb on top of it. After # the cursor points at Bob. The first 0 leaves `s.handTop` at 0, not -1. Once that send's reply is in, Bob's poll should show "1 0 3 1": his attack from Ann, size 3, type 1. The second 0, without pressing # again, should empty the hand. Bob's next poll should then show "1 0 2 1", and `s.cursor` should still be 1.

That second expectation rests on the server probably handing an attack to its target only once, so that the size 3 bomb is gone by Bob's next poll. The first test already leans on the same hand-off. Bob's earlier bomb drops on Ann's board exactly once, as two timers.

Waiting is the delicate part. `s.discardCount == -1` alone may already hold before the second send has gone out. A poll as Bob right after it could then race the send. The first test avoids this by also waiting for the status Bob reported to show up in `s.statuses[1]`. I use the same trick. Before the second send, Bob reports mystatus=20, and the test waits for `s.statuses[1] == 20` together with `s.discardCount == -1`. That value probably only reaches Ann through a reply, so seeing it means the second send has been answered.

To keep the new case and the old one readable, I add two small static helpers next to `timers`. One pushes a bomb of a given size onto a PlayerState's hand, with the same TileSlot arguments the test writes now, kind 0 and type 1. The other joins fields 7 to 10 of a qgame reply with spaces. The first test then uses them for both of its pushes and for its "1 0 3 1" check. The values it builds and compares stay exactly the same, so that test does not loosen.

I keep the join to exactly those four fields. Joining everything from index 7 to the end of the reply could pull in whatever the reply carries after index 10 and change what the existing assertion compares. The helpers are additions only. `timers`, `match`, `play`, `newTopScore` and `stop` keep their names and behaviour, because another rules test calls them directly, including `MatchTest.timers(m)` from a lambda.

The new case stays inside the protocol the file already speaks. It uses qgame with `mystatus`, polled through `play`, Phone presses of '#' and '0', and waits on PlayerState fields the file already reads. It needs no new imports and no server-side additions. It also does not touch Ann's board, since Bob sends no attack of his own here. So no UP press or timer count is needed, and the case does not depend on piece placement. What it pins down is three things: a last-in-first-out hand, one bomb per send, and a target that persists across sends.

@@ -61,6 +61,16 @@
 		return n;
 	}
 
+	/** A collected bomb of the given size pushed on top of the hand. */
+	static void hold(PlayerState s, int size) {
+		s.hand[++s.handTop] = new TileSlot(0, size, 1);
+	}
+
+	/** The attack a qgame reply hands its player: count, attacker, size and type. */
+	static String attack(String[] r) {
+		return r[7] + " " + r[8] + " " + r[9] + " " + r[10];
+	}
+
 	@Test
 	public void matchAttacksBothWaysToFinalPlaces() throws Exception {
 		GameAudio m = match("R", "Bob");
@@ -79,19 +89,18 @@
 		Phone.until(() -> SingleGame.board(m.game).size() == 1, 5000);
 		play(0, "mystatus=30&aID=0&aSize=2&aType=1");
 		// Ann holds a collected bomb of size 3: # points at Bob, 0 sends it
-		s.hand[++s.handTop] = new TileSlot(0, 3, 1);
+		hold(s, 3);
 		Phone.press('#');
 		assertEquals(1, s.cursor);
 		Phone.press('0');
 		assertEquals(-1, s.handTop);
 		// the send's reply brings Bob's health bar and his bomb: two timers drop on Ann's next turn
 		Phone.until(() -> s.discardCount == -1 && s.statuses[1] == 30, 5000);
-		String[] r = play(0, "mystatus=30");
-		assertEquals("1 0 3 1", r[7] + " " + r[8] + " " + r[9] + " " + r[10]);
+		assertEquals("1 0 3 1", attack(play(0, "mystatus=30")));
 		Phone.press(Phone.UP);
 		Phone.until(() -> s.stackTop == -1 && timers(m) == 2, 8000);
 		// a bomb sent to herself (* back to Ann) drops on her own board
-		s.hand[++s.handTop] = new TileSlot(0, 1, 1);
+		hold(s, 1);
 		Phone.press('*', '0');
 		Phone.press(Phone.UP);
 		Phone.until(() -> s.stackTop == -1 && timers(m) == 3, 8000);
@@ -118,6 +127,28 @@
 		Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
 		GameScreen g = Phone.waitFor(GameScreen.class, 3000);
 		Phone.until(() -> g.state == 3 && kit.midlet.gameState.state == 27, 5000);
+	}
+
+	@Test
+	public void heldBombsGoOutTopFirstOneSendEach() throws Exception {
+		GameAudio m = match("R", "Bob");
+		PlayerState s = m.game.session;
+		play(0, "mystatus=30");
+		// Ann holds two bombs, the size 3 one on top: # points at Bob, 0 sends only the top one
+		hold(s, 2);
+		hold(s, 3);
+		Phone.press('#');
+		assertEquals(1, s.cursor);
+		Phone.press('0');
+		assertEquals(0, s.handTop);
+		Phone.until(() -> s.discardCount == -1 && s.statuses[1] == 30, 5000);
+		assertEquals("1 0 3 1", attack(play(0, "mystatus=20")));
+		// the cursor stays on Bob: the next 0 sends the size 2 bomb to him too
+		Phone.press('0');
+		assertEquals(-1, s.handTop);
+		Phone.until(() -> s.discardCount == -1 && s.statuses[1] == 20, 5000);
+		assertEquals("1 0 2 1", attack(play(0, "mystatus=20")));
+		assertEquals(1, s.cursor);
 	}
 
 	/** Server up, MIDlet started from the main menu, a single game played to a new top score and named. */
